Rounding currently applies to every vertex that has no control points, however slightly the path bends there. A curve drawn as many short straight segments, or an extra point sitting on a straight edge, is treated the same as a right angle. Each one is cut and doubled in the output, which adds entries and alters contours that already look smooth. Callers need a way to say how far the path must turn before a corner is rounded. Unless they set it, results must stay exactly as now, and changing it must refresh what is drawn.

The present test for a corner looks only at coincidence of points. In both loops, duplicateOfLast is true when the previous entry's b() and c() points equal the current entry's a() point, with the first and last entries of an open shape excluded. Nothing there asks how much the path bends. Two edges that continue in the same line pass the test as easily as two that meet at a right angle.

That matters because a positive answer has a fixed cost. The counting loop adds 2 output entries instead of 1, and the main loop cuts the vertex at a radius-based fraction of both edges and joins the cuts with a curve. For a real corner this is the purpose of the modifier. For a point on a straight edge it only produces more entries, and for a contour built from short segments it reshapes every joint of something that already reads as round.

Take a closed outline through (0,0), (10,0), (20,0), (20,20) and (0,20), with every edge straight. The point at (10,0) lies on the top edge and the path does not turn there. Today all five vertices pass the test, so the count is 10. With a limit of 15 degrees the direction change at (10,0) is 0, so it takes one entry, while the other four turn by 90 degrees and take two each, giving 9. A regular 36-sided outline shows the cost better: each vertex turns by 10 degrees, so it needs 72 entries now and 36 with a limit of 30.

I want a limit expressed as the change of direction in degrees, from 0 for running straight on to 180 for doubling back. The alternative is the interior angle, but that runs the other way, with a straight line at 180, and a caller would have to think in terms of a maximum. With the turn angle, zero naturally means that every corner qualifies, which is today's behaviour, and raising the number makes the modifier more selective. The comparison is inclusive, so a limit of 90 still rounds an exact right angle.

Another route is to skip corners whose edges are short, since segmented curves tend to have short edges. I reject it because edge length depends on the scale of the artwork, and a small square would lose its rounding along with a segmented circle. The direction change is independent of scale, which makes one setting meaningful across shapes.

The two loops are the delicate part. The counting loop decides how many entries exist, and the main loop writes one or two per vertex using an index that has to match. The condition is currently written out twice, with the clauses in a different order. Adding a geometric comparison to both copies would be an easy way to let them drift, and a mismatch would either run past the list or leave blank entries at the end. So I move the whole decision into isSharpCorner and have both loops call it with the same shape and index.

The existing exclusions carry over directly. For an open shape, index 0 and the last index return false before anything else is read. That also makes the special case that substitutes the initial point for the previous points at index 0 unnecessary, because its result was always discarded by the exclusion. The locals that only fed the old condition go away, while vertexCoordinate, lastCoordinate and vertexOut remain because the cutting code takes p0, p1 and p2 from them.

For the angle I use the cross and dot products of the incoming and outgoing edges and feed them to Math.atan2. For (0,0), (10,0), (10,10) the cross product is 100 and the dot product 0, so the answer is 90. For (0,0), (10,0), (20,1) they are 10 and 100, which gives about 5.7 degrees. This avoids normalising the vectors and the rounding trouble of an arccosine near its ends. The absolute value of the cross product means left and right turns are treated alike.

An edge of zero length has no direction, and atan2 of two zeros would report 0, silently classing a doubled point as straight. That would stop rounding at a genuine corner that happens to contain a repeated point. I return 180 in that case, so such vertices keep the handling they have now whatever the limit is. The measurement runs along the line to the far end points of each edge, which are the same points the cut works from, so an edge that curves at its far end is judged by its chord.

One case needs care. The far end of the incoming edge is taken from the entry two places back, with wrapping, and at index 1 of an open shape that wraps to the last entry. Suppose the initial point is (0,0) and the entries end at (10,0), (20,1), (20,11) and (0,11). At index 1 the wrapped point is (0,11), and measuring from it gives roughly 53 degrees instead of about 5.7. A limit of 15 would then round a corner it should leave alone, so the new measurement starts from the initial point there.

The cut itself still reads the wrapped entry at that index. It looks questionable to me, but correcting it would change output for callers who never touch the new setting, and the request is explicit that their results stay as they are. I leave it alone and treat it as a separate matter. With the limit at 0 the check returns true before any angle is computed, so the default path depends only on the same point comparisons as before.

A new limit also has to reach whatever has cached a path. Listeners are currently handed straight to radiusAnimation, and the comment there says ShapePath relies on that call to clear its cached path. A limit change does not pass through the animation, so without more work the old path could stay on screen. I keep the registered listeners here as well, and the setter calls this object's own onValueChanged followed by theirs. Setting the same value again does nothing, and a value outside 0 to 180, including NaN, is rejected with an IllegalArgumentException since it cannot describe a turn.

If the shape itself is animated, a vertex may cross the limit between frames. It then switches from rounded to untouched in one step, and the required count changes with it. I accept that as the meaning of a threshold; blending the radius near the limit would be a different feature. Callers can choose a value well away from the angles their artwork passes through.

Tests should pin the default first: with no limit set, closed and open shapes must give the same entries as today. Then the five-point outline should go from 10 entries to 9 at 15 degrees, with (10,0) still present. A right angle should be rounded at a limit of 90 and left at 91. The open shape above should leave index 1 alone at 15, and a doubled point should still be rounded. Finally, a registered listener should be called once when the limit changes and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Rounds the sharp corners of a shape as a path modifier driven by an animated radius.
- * modifyShape() treats a vertex as a sharp corner when the previous entry's b() and c() points
- * equal its own a() point. It cuts each such corner at two points along its edges and joins them
- * with a curve; other vertices are copied across. expandShape() first counts the output size with
- * the same test, so the two loops must stay in step. The output ShapeData is cached and rewritten
- * on each call. Radius changes invalidate the drawable and reach every listener added through
- * addUpdateListener().
+ * A vertex is a sharp corner when the previous entry's b() and c() points equal its own a() point
+ * and the path turns there by at least the minimum turn angle, which is 0 unless a caller raises
+ * it; the first and last vertices of an open shape never count. modifyShape() cuts each sharp
+ * corner at two points along its edges and joins them with a curve; other vertices are copied
+ * across. expandShape() first counts the output size, and both loops ask isSharpCorner() so that
+ * they stay in step. The output ShapeData is cached and rewritten on each call. Changes of the
+ * radius or of the minimum turn angle invalidate the drawable and reach every listener added
+ * through addUpdateListener().
  */
 package zenbezo;
 
@@ -27,6 +29,18 @@
     private final String name;
     private final LottieDrawable drawable;
     private final BaseAnimation radiusAnimation;
+
+    /**
+     * The listeners handed to radiusAnimation, kept here as well because a change of the minimum
+     * turn angle does not pass through the animation.
+     */
+    private final List<BaseAnimation.AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Smallest change of direction, in degrees, at which a corner is rounded. 0 rounds every
+     * corner without control points.
+     */
+    private float minimumTurnAngle = 0f;
 
     /**
      * Reused output whose vertex list is reallocated only when the needed count changes, so its
@@ -60,31 +74,70 @@
         return x - floorDiv(x, m) * m;
     }
 
+    /**
+     * Angle in degrees, from 0 to 180, by which the path changes direction at corner: 0 when it
+     * runs straight on, 180 when it doubles back. (0,0), (10,0), (10,10) gives 90.
+     */
+    private static double turnAngle(PointF previous, PointF corner, PointF next) {
+        double inX = corner.x - previous.x;
+        double inY = corner.y - previous.y;
+        double outX = next.x - corner.x;
+        double outY = next.y - corner.y;
+
+        // An edge without length has no direction. Report the largest turn, so that such a corner
+        // is rounded whatever the minimum is.
+        if ((inX == 0 && inY == 0) || (outX == 0 && outY == 0)) {
+            return 180;
+        }
+
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        // The sign of the cross product only tells left from right, which does not matter here.
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
+     * Tells whether the vertex at index is rounded. expandShape() and modifyShape() must both use
+     * this test, because the first reserves the output entries that the second fills.
+     */
+    private boolean isSharpCorner(ShapeData shape, int index) {
+        List<CubicCurveData> vertices = shape.getVertices();
+        boolean closed = shape.isClosed();
+
+        // The first and last vertices of an open shape are never rounded.
+        if (!closed && (index == 0 || index == vertices.size() - 1)) {
+            return false;
+        }
+
+        CubicCurveData vertex = vertices.get(index);
+        CubicCurveData lastVertex = vertices.get(floorMod(index - 1, vertices.size()));
+        PointF corner = vertex.a();
+        PointF lastOut = lastVertex.c();
+        if (!lastVertex.b().equals(lastOut) || !corner.equals(lastOut)) {
+            return false;
+        }
+
+        if (minimumTurnAngle == 0f) {
+            return true;
+        }
+
+        // In an open shape the edge that ends at index 1 starts at the initial point; wrapping
+        // would pick the unrelated last entry.
+        PointF previous = (!closed && index == 1)
+                ? shape.getInitialPoint()
+                : vertices.get(floorMod(index - 2, vertices.size())).c();
+        return turnAngle(previous, corner, vertex.c()) >= minimumTurnAngle;
+    }
+
     private ShapeData expandShape(ShapeData sourceShape) {
         List<CubicCurveData> vertices = sourceShape.getVertices();
         boolean closed = sourceShape.isClosed();
         int points = 0;
-        CubicCurveData vertex;
-        CubicCurveData lastVertex;
-        PointF lastOut;
-        PointF lastIn;
-        PointF vertexCoordinate;
-        boolean duplicateOfLast;
 
         // Counting backwards gives the same total as the forward loop in modifyShape().
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            vertex = vertices.get(i);
-            lastVertex = vertices.get(floorMod(i - 1, vertices.size()));
-
-            lastOut = (i == 0 && !closed) ? sourceShape.getInitialPoint() : lastVertex.c();
-            lastIn = (i == 0 && !closed) ? lastOut : lastVertex.b();
-            vertexCoordinate = vertex.a();
-            // Same test as in modifyShape(); for an open shape the first and last vertices are
-            // never doubled.
-            duplicateOfLast = lastIn.equals(lastOut) && vertexCoordinate.equals(lastOut) && !(!sourceShape.isClosed() && (i == 0 || i == vertices.size() - 1));
-
-            if (duplicateOfLast) {
-                // A corner without control points becomes two vertices.
+            if (isSharpCorner(sourceShape, i)) {
+                // A sharp corner becomes two vertices.
                 points += 2;
             } else {
                 points += 1;
@@ -120,6 +173,33 @@
         // ShapePath registers itself here, so a radius change reaches its onValueChanged() and
         // clears its cached path.
         radiusAnimation.addUpdateListener(listener);
+        // Also kept here for setMinimumTurnAngle().
+        listeners.add(listener);
+    }
+
+    /**
+     * Sets how far, in degrees, the path must turn at a corner for it to be rounded. Corners that
+     * turn less are copied across unchanged. The default of 0 rounds every corner without control
+     * points; 180 leaves only corners where the path doubles back or an edge has no length.
+     */
+    public void setMinimumTurnAngle(float degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Minimum turn angle must be between 0 and 180: " + degrees);
+        }
+        if (degrees == minimumTurnAngle) {
+            return;
+        }
+        minimumTurnAngle = degrees;
+
+        onValueChanged();
+        for (BaseAnimation.AnimationListener listener : listeners) {
+            listener.onValueChanged();
+        }
+    }
+
+    public float getMinimumTurnAngle() {
+        return minimumTurnAngle;
     }
 
     public BaseAnimation getRadiusAnimation() {
@@ -130,7 +210,7 @@
     public ShapeData modifyShape(ShapeData shape) {
         List<CubicCurveData> vertices = shape.getVertices();
 
-        // Each corner without control points is replaced by two vertices joined by a curve.
+        // Each sharp corner is replaced by two vertices joined by a curve.
         if (vertices.size() <= 2) {
             return shape;
         }
@@ -148,15 +228,13 @@
         expandedShape.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
 
         List<CubicCurveData> expandedVertices = expandedShape.getVertices();
-        boolean closed = shape.isClosed();
 
         CubicCurveData vertex;
         CubicCurveData lastVertex;
         CubicCurveData secondLastVertex;
 
-        PointF p0, p1, p2, lastOut, vertexIn, vertexCoordinate, lastCoordinate, vertexOut;
-
-        boolean duplicateOfLast;
+        PointF p0, p1, p2, vertexCoordinate, lastCoordinate, vertexOut;
+
         float distanceToPreviousVertex;
         float distanceToNextVertex;
         CubicCurveData previousVertexOutputPoint;
@@ -171,17 +249,13 @@
             lastVertex = vertices.get(floorMod(i - 1, vertices.size()));
             secondLastVertex = vertices.get(floorMod(i - 2, vertices.size()));
 
-            // For the first vertex of an open shape the initial point takes the place of the previous vertex.
-            lastOut = (i == 0 && !closed) ? shape.getInitialPoint() : lastVertex.c();
-            vertexIn = (i == 0 && !closed) ? lastOut : lastVertex.b();
             vertexCoordinate = vertex.a();
             // p0, the far end of the incoming edge, is read through c() of the entry two places
             // back, wrapping like lastVertex.
             lastCoordinate = secondLastVertex.c();
             vertexOut = vertex.c();
-            duplicateOfLast = !(!shape.isClosed() && (i == 0 || i == vertices.size() - 1)) && vertexIn.equals(lastOut) && vertexCoordinate.equals(lastOut);
-
-            if (duplicateOfLast) {
+
+            if (isSharpCorner(shape, i)) {
                 // Cut the corner at a radius-based fraction of both edges and join the cut points with a curve.
                 p0 = lastCoordinate;
                 p1 = vertexCoordinate;
